Renderers can only get an item's category and tool kind after any per-stack override from StatusEffectMacros has been applied. A custom category replaces the result outright, and a custom animation keeps a consumable out of the consumable category. Code that needs the item's own classification, such as a cosmetic layer comparing the overridden look with the plain one, has no way to ask for it short of copying the whole chain. I want a supported way to classify a stack while ignoring those per-stack overrides. The existing calls must keep returning exactly what they return today.

Today resolveToolCategory handles an empty stack first. Straight after that it asks StatusEffectMacros.getCustomCategory for an override and returns it if there is one. The consumable test, isConsumableStack, also consults StatusEffectMacros.findCustomAnimation and answers false whenever a custom animation exists. So per-stack customisation enters the classification in exactly two places. resolveToolKind builds on resolveToolCategory by calling it first, and its own fallback chain calls isConsumableStack again. Neither public method offers a way to avoid those two lookups.

That is the gap. A caller that wants the underlying category, either to compare it with the overridden one or to fall back to it when an override looks wrong, cannot get it. Copying the tag, type and block-subtype chain into another class would let the two copies drift apart. The ordering in this method is subtle: the method_57824 lookup sits ahead of the type tests, and the block branch always returns. A copy would be easy to get wrong.

I plan to thread one boolean through the existing logic rather than write a second chain. The current body of resolveToolCategory becomes a private overload that takes useOverrides. When useOverrides is false, the custom-category lookup is skipped, and the same flag goes to isConsumableStack, which then skips the custom-animation check. The public resolveToolCategory(stack, fallback) delegates with true, so the current lines run exactly as before. A new public resolveBaseToolCategory delegates with false. resolveToolKind is split the same way. Its private form passes the flag both to resolveToolCategory and to its own isConsumableStack call, so the name-matching step and the fallback chain agree on whether overrides count. A public resolveBaseToolKind exposes it.

I considered a public three-argument resolveToolCategory with a boolean. The two named entry points read better at a call site than a bare true or false, and they keep the flag out of the public surface. I also considered having the base variant skip only getCustomCategory. That would still let a custom animation hide H, and the "base" result would then depend on overrides after all. Both lookups are per-stack customisation, so both have to go together.

Example one: a stack whose item is a class_1753 and for which StatusEffectMacros returns a custom category C. Under the present lines, resolveToolCategory returns C. After the change it still returns C, while resolveBaseToolCategory skips the override, passes the tags, the consumable test and the class_9334.field_50075 lookup, and reaches the class_1753 test, giving z. Example two: a stack that fails all five class_3489 tags, carries primaryToolTag, is not a class_1835 and has a custom animation. Today isConsumableStack returns false, so the stack continues past the H test to the later checks. With the base variant it returns true and the category is H. resolveBaseToolKind then tries ToolKind.valueOf("H"). If ToolKind has no H, as the method comment suggests is possible, the exception is ignored and the chain's consumable test now gives ToolKind.v.

Edge cases stay as they are. A null or empty stack still returns a_4 from both variants before any flag matters, and fallback is still returned only when method_7909 yields null. The private overloads differ from the public ones by arity, so the calls resolveToolCategory(stack, ItemDisplayCategory.L) and resolveToolKind(workingStack, ToolKind.a_4) made elsewhere in the program still bind to the public methods. The rewritten isConsumableStack comment has to say that a custom animation excludes a stack only while overrides are honoured, because the old wording claimed it unconditionally.

Nothing else needs to change. SPECIAL_ITEMS, the tags and the helper predicates other than isConsumableStack do not touch StatusEffectMacros, so they behave identically under both flag values. Every current caller, the attack and interaction handlers, the hand renderer, the cosmetic renderer and the mixin, keeps calling the public methods and gets the same answers. Any of them can switch to the base variant later if it turns out to want the plain classification.

A test should pin four things. First, for a stack with a custom category, resolveToolCategory returns that category and resolveBaseToolCategory returns what the tag and type chain gives. Second, for a consumable stack with a custom animation, only the base variant yields H. Third, both variants return a_4 for an empty stack. Fourth, for a stack with no overrides at all, base and normal results are identical for both category and kind.

@@ -205,14 +205,14 @@
     }
 
     /**
-     * The order of tests decides the answer. An empty stack or one with a custom animation is
-     * never consumable, and a class_1835 item is excluded even if it carries primaryToolTag or has
-     * the matching use action.
-     */
-    private static boolean isConsumableStack(class_1799 stack)
+     * The order of tests decides the answer. An empty stack is never consumable, and neither is
+     * one with a custom animation while overrides are honoured. A class_1835 item is excluded
+     * even if it carries primaryToolTag or has the matching use action.
+     */
+    private static boolean isConsumableStack(class_1799 stack, boolean useOverrides)
     {
         if (stack == null || stack.method_7960()) return false;
-        if (StatusEffectMacros.findCustomAnimation(stack) != null) return false;
+        if (useOverrides && StatusEffectMacros.findCustomAnimation(stack) != null) return false;
         if (stack.method_7909() instanceof class_1835) return false;
         if (stack.method_31573(primaryToolTag)) return true;
         return stack.method_7976() == class_1839.field_8951;
@@ -234,8 +234,24 @@
      */
     public static ItemDisplayCategory resolveToolCategory(class_1799 stack, ItemDisplayCategory fallback)
     {
+        return resolveToolCategory(stack, fallback, true);
+    }
+
+    /**
+     * Classifies the stack as resolveToolCategory does but ignores per-stack overrides from
+     * StatusEffectMacros: no custom category is returned and a custom animation does not keep a
+     * consumable out of H. Use it where the plain category of the item is needed, for example to
+     * compare it with an overridden one.
+     */
+    public static ItemDisplayCategory resolveBaseToolCategory(class_1799 stack, ItemDisplayCategory fallback)
+    {
+        return resolveToolCategory(stack, fallback, false);
+    }
+
+    private static ItemDisplayCategory resolveToolCategory(class_1799 stack, ItemDisplayCategory fallback, boolean useOverrides)
+    {
         if (stack == null || stack.method_7960()) return ItemDisplayCategory.a_4;
-        ItemDisplayCategory custom = StatusEffectMacros.getCustomCategory(stack);
+        ItemDisplayCategory custom = useOverrides ? StatusEffectMacros.getCustomCategory(stack) : null;
         if (custom != null) return custom;
         // stack is already known to be non-null at this point, so the ternary always takes its
         // first branch.
@@ -250,7 +266,7 @@
         if (stack.method_31573(class_3489.field_42615)) return ItemDisplayCategory.f;
         if (stack.method_31573(class_3489.field_42613)) return ItemDisplayCategory.d;
 
-        if (isConsumableStack(stack)) return ItemDisplayCategory.H;
+        if (isConsumableStack(stack, useOverrides)) return ItemDisplayCategory.H;
 
         // This test sits ahead of every item-type test. A block item with a value here therefore
         // gets E, not h.
@@ -309,9 +325,23 @@
      */
     public static ToolKind resolveToolKind(class_1799 stack, ToolKind fallback)
     {
+        return resolveToolKind(stack, fallback, true);
+    }
+
+    /**
+     * Same as resolveToolKind but built on resolveBaseToolCategory, so per-stack overrides from
+     * StatusEffectMacros play no part in the chosen kind.
+     */
+    public static ToolKind resolveBaseToolKind(class_1799 stack, ToolKind fallback)
+    {
+        return resolveToolKind(stack, fallback, false);
+    }
+
+    private static ToolKind resolveToolKind(class_1799 stack, ToolKind fallback, boolean useOverrides)
+    {
         if (stack == null || stack.method_7960()) return ToolKind.a_4;
         // Сначала ищется вид с тем же именем, что и у категории
-        ItemDisplayCategory category = resolveToolCategory(stack, ItemDisplayCategory.L);
+        ItemDisplayCategory category = resolveToolCategory(stack, ItemDisplayCategory.L, useOverrides);
         if (category != null)
         {
             try
@@ -332,7 +362,7 @@
         if (stack.method_31573(class_3489.field_42614)) return ToolKind.c;
         if (stack.method_31573(class_3489.field_42615)) return ToolKind.f;
         if (stack.method_31573(class_3489.field_42613)) return ToolKind.d;
-        if (isConsumableStack(stack)) return ToolKind.v;
+        if (isConsumableStack(stack, useOverrides)) return ToolKind.v;
         if (stack.method_57824(class_9334.field_50075) != null) return ToolKind.o;
         if (item instanceof class_1753) return ToolKind.p;
         if (item instanceof class_1764) return ToolKind.r;
